Two network errors of the same kind, type and path that arrive at almost the same moment, for example from parallel requests that time out together, can both be sent to AppMetrica. The 30-second limit is meant to let exactly one of them through. The lookup of the last send time and the write of the new one happen separately, so concurrent callers can all pass the check before any of them records its send. Duplicate network_error events inflate the counts in the analytics. The limit must hold when callers race, and nothing else about the event should change.

reportNetworkError builds a key from the classifier's kind, the type string and the path, then reads lastReportTimes with get. It returns early if a time is present and less than 30000 ms old. Otherwise it stores the current time with put and goes on to build and send the event. The map is a ConcurrentHashMap, so each single call is safe. The decision as a whole is a check followed by an act, though, and nothing ties the two together. The class offers only static entry points, so any thread that hits a network failure can run this at the same time as another.

Here is an example of what goes wrong. Two requests to the same url both fail with 503 at the same time, so both call reportHttpStatus. Each builds the same key: the SERVER classifier's kind, "HTTP503" and the url. Both threads call get before either calls put, so both see null and both pass the check. Both then store their own time and both call AppMetrica.reportEvent. The event is sent twice inside a window that should allow one.

The same race shows up when a window runs out. Say the stored time is T and both threads run at T + 30000. Each reads T and computes an elapsed time of 30000. That is not less than 30000L, so both pass. Both overwrite the entry and both send. With the fix, both still read T. Then each tries to swap T for its own time with replace(key, T, now). Only one swap can succeed. The loser reads the entry again, finds a time that is zero or a few ms old, and is suppressed.

The fix is to make claiming the window a single atomic decision. I want a small private static helper, claimReportSlot, that returns true only for the caller that wins the slot. It loops. It reads the current entry. If the entry is absent, it tries putIfAbsent and wins only if that returns null. If the entry is younger than 30000 ms, it returns false. Otherwise it tries replace with the old value it read, and wins only if no one changed the entry in between. When a putIfAbsent or replace fails, another thread has just written a fresh time, so the next pass almost always ends in false. The loop only goes around again when there is contention.

I also looked at ConcurrentHashMap.compute. Its remapping function runs atomically for the key, but it can only return the new value. To report whether this caller won, the lambda would have to write into a captured mutable holder. The function would also hold the bin lock while it decides. The explicit putIfAbsent and replace loop says plainly what it does and needs nothing new. Putting a synchronized block around the whole method would also work. It would make every report from every thread run one at a time, even for unrelated keys, which the concurrent map exists to avoid.

I need to check some edge cases. The purge with StaleEntryFilter can remove a key between the helper's get and its replace. Then replace fails, the next pass sees null, and putIfAbsent claims the slot. That is right, because the key was considered stale. A thread whose currentTimeMillis was sampled slightly before another thread's stored time computes a small negative elapsed time. That is still below 30000L, so it is suppressed, just as the present lines would suppress it. replace compares the boxed Long by equals, so unboxing and reboxing the same value still matches.

The observable behaviour for a single caller does not change. The key, the 30000 ms window, the strict less-than comparison, the purge once size exceeds 100, and the attribute map with its "unknown" fallback all stay as they are. lastReportTimes stays public, with the same type and the same meaning: the time of the last send for each key. Code that reads it, such as ConnectionDiagnostic, still gets epoch milliseconds per kind|type|path key. The only difference is that racing callers now produce one event per window instead of several.

Some comments need attention. The class header says reportNetworkError "drops repeats". I will extend that to say the window is claimed atomically. The field comment should say how entries are written, so later changes keep to the claim pattern. The comment on the 30-second check moves next to the helper call. The purge comment should note that a removed key is simply claimed again by the next caller.

A test should pin down the race. Start several threads behind a latch, each calling reportNetworkError with the same arguments. Check that only one of them claims the slot and that lastReportTimes ends up with one entry holding one of the threads' times. A second case seeds the map with a time exactly 30000 ms old and checks that only one of several concurrent callers refreshes it. A third confirms that an entry 29999 ms old is left alone.

@@ -1,7 +1,8 @@
 /*
  * Sends rate-limited network error events to AppMetrica. Exceptions and HTTP status codes are
  * reduced to a classifier, a type string and a short chain text. reportNetworkError then drops
- * repeats of the same kind, type and path. It builds an attribute map, merges device diagnostics
+ * repeats of the same kind, type and path, claiming each 30 second window atomically so that
+ * concurrent callers cannot both send. It builds an attribute map, merges device diagnostics
  * into it and sends the event.
  */
 package app.invoice;
@@ -16,7 +17,8 @@
 public final class NetworkErrorReporter {
     /**
      * Time of the last send for each kind|type|path key, shared by every caller of these static
-     * methods.
+     * methods. Entries are written only through putIfAbsent and replace in claimReportSlot, so a
+     * window is won by exactly one caller.
      */
     public static final ConcurrentHashMap<String, Long> lastReportTimes = new ConcurrentHashMap<>();
 
@@ -35,19 +37,40 @@
         reportNetworkError(500 <= statusCode && statusCode < 600 ? ErrorClassifier.SERVER : ErrorClassifier.HTTP, "HTTP" + statusCode, isJson ? "json" : "non-json", null, url, Integer.valueOf(statusCode));
     }
 
+    /**
+     * Atomically claims the report window for key. Returns true only for the single caller that
+     * records now as the last send time; callers that find a send less than 30 seconds old, or
+     * that lose the race to another caller, get false.
+     */
+    private static boolean claimReportSlot(ConcurrentHashMap<String, Long> reportTimes, String key, long now) {
+        while (true) {
+            Long lastTime = reportTimes.get(key);
+            if (lastTime == null) {
+                if (reportTimes.putIfAbsent(key, now) == null) {
+                    return true;
+                }
+            } else if (now - lastTime < 30000L) {
+                return false;
+            } else if (reportTimes.replace(key, lastTime, now)) {
+                return true;
+            }
+            // Another caller changed the entry in between; look at it again.
+        }
+    }
+
     public static void reportNetworkError(ErrorClassifier errorClassifier, String type, String chain, String message, String path, Integer httpStatus) {
         String kind = errorClassifier.kind;
         String key = kind + "|" + type + "|" + (path == null ? "" : path);
         long currentTimeMillis = System.currentTimeMillis();
         ConcurrentHashMap<String, Long> reportTimes = lastReportTimes;
-        Long lastTime = reportTimes.get(key);
-        // The same error is reported at most once every 30 seconds.
-        if (lastTime != null && currentTimeMillis - lastTime < 30000L) {
+        // The same error is reported at most once every 30 seconds, even when several threads
+        // report it at the same moment.
+        if (!claimReportSlot(reportTimes, key, currentTimeMillis)) {
             return;
         }
-        reportTimes.put(key, currentTimeMillis);
         // Once there are more than 100 keys, entries that StaleEntryFilter matches for the current
-        // time are removed to bound the map.
+        // time are removed to bound the map. A removed key is simply claimed afresh by the next
+        // caller.
         if (reportTimes.size() > 100) {
             reportTimes.entrySet().removeIf((new StaleEntryFilter(currentTimeMillis))::invoke);
         }
